When initDB runs for a different login account without closeDB being called first, the manager stays on the previous account's database, so one user's rows can be read and written under another's login. Initialising for another account should close the previous account's handle and use the new account's own file; repeat calls for the same account should leave the open handle alone.

initDB overwrites mLoginUserId with whatever account it receives and never checks whether it was already serving another one. That matters because of the helper: the comment in closeDB says DbHelper.getInstance returns any existing helper whatever name is passed. A new account's file name therefore has no effect until DbHelper.resetDb has run, and today that depends on the caller having gone through closeDB. The user-info DAO calls initDB with the current NimUIKit account and calls closeDB separately, so a missed or late close is enough to mix two accounts.

Calling closeDB from initDB is the obvious shortcut, but it does too much. It also nulls mContext and dbInterface, so the manager being initialised would stop being the singleton and would lose its context halfway through. What the switch needs is only the part that closes sqliteDB, resets the shared helper and clears databaseHelper. I pull that into a private method that closeDB and initDB both use, so the two paths cannot drift apart. closeDB still clears the same fields.

Take initDB for user1 followed by initDB for user2. At present mLoginUserId becomes user2 while user1's helper and handle survive, so later queries probably still reach user1's file. With the check, user1 differs from user2, the old handle is closed and the helper reset before the new account is recorded, and the rest of initDB can then open user2's file. For user1 followed by user1, the names are equal and nothing is closed. On a first call mLoginUserId is null, so the check is skipped.

The check sits after the argument validation, so a null context or empty account still throws without touching the open database. One visible consequence is that anyone still holding a SQLiteDatabase or cursor from the previous account finds it closed after a switch, which is right for that data. A test should insert a row as user1, initialise for user2 without closing, and expect no row; returning to user1 should find it again. A second initDB for the same account should keep the same handle open.

@@ -45,19 +45,24 @@
 		return dbInterface;
 	}
 
-	public synchronized void closeDB() {
-
+	/** 关闭当前账号的数据库, 保留单例和Context */
+	private synchronized void closeAccountDb() {
 		if (sqliteDB != null) {
 			sqliteDB.close();
 			sqliteDB = null;
 		}
-		mLoginUserId = null;
-		mContext = null;
-		dbName = null;
 		// DbHelper.getInstance returns any existing helper whatever name is passed, so it must be
 		// cleared here before another account's file name can take effect.
 		DbHelper.resetDb();
 		databaseHelper = null;
+	}
+
+	public synchronized void closeDB() {
+
+		closeAccountDb();
+		mLoginUserId = null;
+		mContext = null;
+		dbName = null;
 		// After this, instance() builds a fresh manager, and any caller still holding this one has
 		// a cleared object.
 		dbInterface = null;
@@ -119,6 +124,10 @@
 		if (context == null || TextUtils.isEmpty(loginAccount)) {
 			throw new RuntimeException(
 					"#DBInterface# init DB exception! context=" + context);
+		}
+		// Switching accounts without closeDB must not keep using the previous account's file.
+		if (mLoginUserId != null && !mLoginUserId.equals(loginAccount)) {
+			closeAccountDb();
 		}
 		this.mLoginUserId = loginAccount;
 		File baseFile = NimCommonContext.getInstance().getDatabasePath();
